The month paging tests only check part of the year, and which part depends on today's date. The walk goes from the current month up to December, steps once into January and once back. Any month after January but before the current one is never shown or compared. In December, only December and January are checked at all.

I want every month's title and image checked on every run, going both forward and backward, whatever the current date. I also want the holiday and muhurat screens to get the same title-only check without Remote Config that the calendar screen has.

Right now `pageThroughMonths` reads the current month from `Calendar.getInstance()` and checks it. It then clicks next `11 - month` times and checks December. After that it clicks next once to check January and previous once to check December again. So the months checked are the current month, December and January. The months between the current one and December are clicked through but never compared.

That is the core weakness. From March, the loop clicks through April to November with no assertion, then checks December. February is never reached. In December the loop makes no clicks, and the whole year shrinks to two months: December and January. Whether a broken `february.png` mapping or a wrong "August" title gets caught depends on the date the suite runs. A test should not work like that.

The backward direction is even thinner. Previous is pressed exactly once, from January to December. A bug in stepping back through the middle of the year goes unnoticed, for example an off-by-one that only shows when moving from June to May. So does a title that lags behind the image.

I want a walk that does not depend on the starting point. Twelve clicks of next from any month visit each of the other eleven months once and land on the start again. The month shown after step `step` is `(month + step) % 12`. Twelve clicks of previous then walk the year the other way. The month after `step` steps back is `(month - step + 12) % 12`; the added 12 keeps the index positive before the modulo.

Each step gets a full `assertShows`, so titles and images are compared for all twelve months in both directions. That is 25 comparisons per screen instead of four.

Take March (2) as an example. Today the checks are March, December, January, December. Under the new walk the forward pass checks April through December at steps 1 to 9, January at step 10, February at step 11 and March again at step 12. The backward pass then checks February, January, December at step 3, and so on back to March.

In December (11) today's checks are December, December, January, December. The new forward pass starts with January at step 1. The backward pass reaches January at step 11 and December at step 12.

Every check the old walk made is still made. The start month is asserted first. December is asserted in both passes. The December-to-January step by next is always inside the forward pass, because twelve steps from any start must cross it once. The January-to-December step by previous is always inside the backward pass for the same reason. So nothing is loosened, and the wrap at both ends of the year stays pinned down.

I considered keeping the old shape and adding a second loop for the months before the current one. That keeps the date-dependent click counts, which are the awkward part, and still leaves the backward direction mostly untested. Two fixed twelve-step loops are simpler to read and have no special case for starting in December. They also double as a check that twelve steps bring the screen back to where it started. The cost is more image comparisons per test. Each one waits on the spinner through `assertShowsAsset`, which is acceptable for a Robolectric suite.

The second gap is the empty Remote Config case. Only the calendar screen has it, and it checks one next click. The holiday and muhurat screens use the same `tv_title`, `iv_nextBtn` and `iv_prevBtn` ids, as the shared `pageThroughMonths` shows. They probably build their titles the same way without a config value, but nothing verifies it.

I will pull the title-only check into a helper that takes the activity. It checks the title before any click, then after one next, after one previous back, and after a second previous. The next check keeps the `(month + 1) % 12` wrap from December to January. The last check uses `(month + 11) % 12`, so January expects "December - 2024". For March that is "March - 2024", "April - 2024", "March - 2024", "February - 2024". For January it ends on "December - 2024".

The calendar test calls this helper instead of its single inline assertion. Two new tests do the same for `HolidayActivity` and `MuhuratActivity` after activating the empty file. They need no image comparison, since there is no value to load.

The `@Before`/`@After` reset already puts the default file back around each test. So the new empty-config tests cannot leak into the image tests. Nothing else in that setup has to change.

Some comments become false and must be mended. The header says `pageThroughMonths` walks to December, wraps to January and goes back. It also says each test uses the default file, which the empty-config tests do not. The method's own doc comment and the click-count comment inside it describe the old loop. The calendar empty-config test's comment says only the title after next is checked. I will rewrite each of these to describe the full walk and the title-only checks.

No imports are needed: `Activity`, `Calendar`, `Robolectric` and the assertion helpers are already in use. Test names that already exist stay the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the calendar, holiday and muhurat screens and press next and
  * previous. For each month shown they check the title text and that the loaded image matches the
- * asset kind/month.png. Each test builds its activity with the default Remote Config file active.
- * pageThroughMonths walks from the current month to December, wraps to January and goes back.
+ * asset kind/month.png. The image tests build their activity with the default Remote Config file
+ * active. pageThroughMonths walks all twelve months forward from the current one and then all
+ * twelve back, so every month is checked whatever the date. With the empty Remote Config file only
+ * the titles are checked, on every screen.
  * assertShows waits for the spinner through TestSupport before comparing pixels. Titles must end
  * in " - 2024" whatever the real year.
  */
@@ -57,13 +59,10 @@
 
     @Test
     public void calendarWithoutRemoteConfigValueStillMovesTheTitle() {
-        // With the empty file, only the title is checked after next, not the image.
+        // With the empty file, only the title is checked, not the image.
         activateRemoteConfig("src/test/resources/remote_config_empty.json");
         CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        screen.findViewById(R.id.iv_nextBtn).performClick();
-        // The modulo wraps December to January: month 11 expects title(0), "January - 2024".
-        assertEquals(title((month + 1) % 12), text(screen, R.id.tv_title));
+        assertTitleMovesWithoutImages(screen);
     }
 
     @Test
@@ -71,6 +70,13 @@
         Activity screen = Robolectric.buildActivity(HolidayActivity.class).setup().get();
         assertEquals("Holidays - 2024", text(screen, R.id.directory_header));
         pageThroughMonths(screen, "holiday");
+    }
+
+    @Test
+    public void holidaysWithoutRemoteConfigValueStillMoveTheTitle() {
+        activateRemoteConfig("src/test/resources/remote_config_empty.json");
+        Activity screen = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        assertTitleMovesWithoutImages(screen);
     }
 
     @Test
@@ -82,28 +88,57 @@
         pageThroughMonths(screen, "muhurat");
     }
 
-    /** This month first; next up to December, on to January, then back to December. */
+    @Test
+    public void muhuratWithoutRemoteConfigValueStillMovesTheTitle() {
+        activateRemoteConfig("src/test/resources/remote_config_empty.json");
+        Activity screen = Robolectric.buildActivity(MuhuratActivity.class).setup().get();
+        assertTitleMovesWithoutImages(screen);
+    }
+
+    /**
+     * This month first; then next twelve times, wrapping from December to January, and previous
+     * twelve times, wrapping from January to December. Every month is checked in both directions
+     * whatever the current month is.
+     */
     private static void pageThroughMonths(Activity screen, String kind) throws Exception {
-        // The loop clicks next (11 - month) times. From March (2) that is nine clicks to December;
-        // starting in December it makes none.
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertShows(screen, kind, month);
-        for (int i = month; i < 11; i++) {
+        // Twelve clicks of next visit the other eleven months and land on this month again. From
+        // March (2), December (11) is the ninth click, January the tenth and February the eleventh.
+        for (int step = 1; step <= 12; step++) {
             screen.findViewById(R.id.iv_nextBtn).performClick();
+            assertShows(screen, kind, (month + step) % 12);
         }
-        assertShows(screen, kind, 11);
-        // One more next after December must show January, and the previous button from January
-        // must show December again.
-        screen.findViewById(R.id.iv_nextBtn).performClick();
-        assertShows(screen, kind, 0);
-        screen.findViewById(R.id.iv_prevBtn).performClick();
-        assertShows(screen, kind, 11);
+        // Twelve clicks of previous walk the year the other way. Adding 12 before the modulo keeps
+        // the index positive, so one step back from January (0) expects December (11).
+        for (int step = 1; step <= 12; step++) {
+            screen.findViewById(R.id.iv_prevBtn).performClick();
+            assertShows(screen, kind, (month - step + 12) % 12);
+        }
     }
 
     private static void assertShows(Activity screen, String kind, int month) throws Exception {
         assertEquals(title(month), text(screen, R.id.tv_title));
         assertShowsAsset(screen.findViewById(R.id.progress_bar), screen.findViewById(R.id.calendar_img),
                 kind + "/" + MONTHS[month] + ".png");
+    }
+
+    /**
+     * With the empty Remote Config file there is no image to compare, so only the title is
+     * checked: at the start, after one next, and after two previous.
+     */
+    private static void assertTitleMovesWithoutImages(Activity screen) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(title(month), text(screen, R.id.tv_title));
+        screen.findViewById(R.id.iv_nextBtn).performClick();
+        // The modulo wraps December to January: month 11 expects title(0), "January - 2024".
+        assertEquals(title((month + 1) % 12), text(screen, R.id.tv_title));
+        screen.findViewById(R.id.iv_prevBtn).performClick();
+        assertEquals(title(month), text(screen, R.id.tv_title));
+        screen.findViewById(R.id.iv_prevBtn).performClick();
+        // Adding 11 instead of subtracting 1 keeps the index positive: month 0 expects title(11),
+        // "December - 2024".
+        assertEquals(title((month + 11) % 12), text(screen, R.id.tv_title));
     }
 
     private static String title(int month) {
